The authentication calls in ActiveUtils are out of step with the state they store. signIn and checkPin call onSignInSuccess before the new session is saved, and signIn throws after that call if the phone number is null. signInAuto clears the session, then takes the msisdn from the UserSession user instead of the number it was given. requestLoginToken can report onError after onSuccess when the success callback throws.

Success should be reported only once the state is stored, a null number should cost only the last-login records, signInAuto should identify the number passed in, and a throwing onSuccess should not produce onError.

These problems share one cause: the code reads or announces stored state at the wrong moment. In signIn's onResult, listener.onSignInSuccess(result.data) runs directly after the progress dialog is hidden, while KPreferences.saveSession(result.data) comes several statements later. The PIN check has the same order in a shorter form, with the listener call first and saveSession right after it. An implementation of onSignInSuccess that looks in KPreferences therefore finds no session in signIn, which cleared it before the request, and whatever was there before in checkPin, not the session it has just been told about.

In signIn a second fault follows from that order. The statement after the listener call is "DalriZaLastLoginNumber".putString(phoneNumber!!). With a null phoneNumber, the listener hears of success, and then the !! throws. saveSession is never reached, and neither is getUserInfo. The caller believes the user is signed in, but no session exists and the rest of the chain never starts.

signInAuto has the matching fault on the reading side. It starts with KPreferences.clearSession(), loads the login token for its phoneNumber argument, and then fills request.msisdn from UserSession.getUser().phoneNumber. UserSession.getUser() probably depends on the session that has just been cleared, so the number may be empty by then. Even if the user survives the clearing in memory, nothing ties it to phoneNumber, and the token and the msisdn can then describe two different accounts.

requestLoginToken fails in a different way. Its try block covers both saving the token and callback.onSuccess(), and the catch calls callback.onError("Lỗi dữ liệu"). The catch is meant for a response without a token, but it also catches anything the caller's own success code throws. One request can therefore deliver both outcomes, and the second blames the data for a fault in the callback.

For signIn, the remedy is to store first and report afterwards. Simply moving the listener call below the existing statements is not enough, because phoneNumber!! would then throw before the listener is told anything, and the user would get no answer at all. The null case has to be settled together with the order. So I move the storing into a private helper, storeSignIn, which takes the nullable number and the response, and onResult is left with four steps: hide the dialog, store, tell the listener, call getUserInfo.

With a null number I choose to store the session and skip the tooltip, the last-login account and the last-login number, because those three need a number. Rejecting a null number before the request is the other option, but it would turn a sign-in the server has accepted into a failure. By the time onResult runs the response is successful, and the session does not need the number as a key.

Inside storeSignIn I can also drop the detour in which the raw number is written to DalriZaLastLoginNumber, read back, passed through nullToEmpty and normalized, only to be written again at the end. Calling phoneNumber.normalize() directly gives the same value for a non-null number, and the preference never holds the raw form in between. I still write the number before saveSession, as today, in case saving the session looks at that preference, and the last-login account is still read after the session is saved. The nullToEmpty import loses its last use and goes too.

For signInAuto I use phoneNumber.toInternational(), the extension already applied to the session user's number, so the field keeps its format and only the source of the number changes. Reading the user before clearSession() would cure the emptied-session case, but it would still allow a mismatch with the login token. The argument is a non-null String, so no fallback is needed. The loginToken lookup keeps using phoneNumber exactly as passed, because stored tokens are found under that key.

For requestLoginToken I keep only the extraction and saving of the token inside the try. The catch still prints the stack trace and calls onError with the same text, and then returns, so onSuccess runs only when the token is stored. A flag recording that onSuccess has been reached would also prevent the second call, but it would still swallow the caller's exception. The consequence is that an exception from onSuccess now leaves onResult and goes to the presenter. I consider that right, since it is a bug in the callback and should not look like bad data.

Two examples show the difference for signIn. With phoneNumber null and a successful response, the present code calls onSignInSuccess, throws a NullPointerException and stores nothing. Afterwards the session is saved, onSignInSuccess is called and getUserInfo runs. With "0912345678", both versions end with the same normalized number in DalriZaLastLoginNumber and the tooltip value 2 for it, but now those records and the session exist before the listener is called.

For signInAuto, take phoneNumber "0912345678" while UserSession.getUser() still returns a user with "0987654321". Today the token loaded for the first number goes out with the international form of the second as msisdn and username. Afterwards both fields hold the international form of "0912345678". For requestLoginToken, a response whose loginToken is null gives one onError with "Lỗi dữ liệu" in both versions, whereas an onSuccess that throws IllegalStateException gives onSuccess followed by onError today and only onSuccess afterwards.

The new order has effects a caller can notice. If onSignInSuccess throws, the session and last-login records are already stored, whereas today nothing is stored in signIn. A listener that reads the last-login number inside onSignInSuccess also gets the new number instead of the earlier one. LoginETCFragment passes its own listener to signIn, so I still have to check that it does not rely on the earlier value there. I expect it does not, since an implementation would normally want the account that has just signed in.

The contract belongs on SignInListener, because implementers read it there. I document that onSignInSuccess comes after the session is in KPreferences, and that signInAuto does not call it. I leave that second point as it is: making signInAuto call it would hand existing listeners an extra event, which is a separate decision. The comment in requestLoginToken about onSuccess landing in the catch, the one in signInAuto about the msisdn, and the one in signIn about the listener being told first all become false, so they have to be rewritten.

Tests should pin down the order and not only the final state. For signIn and the PIN check, a listener that reads the session inside onSignInSuccess should find the new one. A null number in signIn should give a stored session, one success call and no change to the last-login number. For signInAuto, a session user with a different number should not influence the request's msisdn. For requestLoginToken, a missing token should give exactly one onError, and a throwing onSuccess should give no onError at all.

@@ -12,7 +12,6 @@
 
 import cymevan.getString
 import cymevan.normalize
-import cymevan.nullToEmpty
 import cymevan.putString
 import cymevan.toInternational
 import androidx.annotation.Keep
@@ -109,15 +108,17 @@
             .request(object : ResourcePresenter<CreateTokenResponse>(baseControllerRetrofit) {
                 override fun onResult(data: Resource<CreateTokenResponse>) {
                     // A null at any level of data.data.data.loginToken throws at the !!, and the
-                    // catch turns it into onError with the fixed error text. An exception thrown
-                    // inside callback.onSuccess also lands in that catch and reaches onError.
+                    // catch turns it into onError with the fixed error text. callback.onSuccess
+                    // stays outside the try, so an exception thrown by the caller's own code is
+                    // not reported as a data error after success has been announced.
                     try {
                         KPreferences.saveLoginToken(phoneNumber, data.data!!.data!!.loginToken!!)
-                        callback.onSuccess()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         callback.onError("Lỗi dữ liệu")
+                        return
                     }
+                    callback.onSuccess()
                 }
 
                 // super is not called, so the presenter's default message handling is replaced by
@@ -163,6 +164,11 @@
 
     @Keep
     interface SignInListener<T> {
+        /**
+         * Called by signIn and checkPin once the new session is in KPreferences, so an
+         * implementation can read it from there. signInAuto does not call this. Its listener
+         * hears of success through onGetOldWsInfoSuccess.
+         */
         fun onSignInSuccess(data: T?)
         fun onSignInError(errorCode: String?, message: String?, otpOrderId: String?)
         /**
@@ -217,28 +223,45 @@
                 )
             }
 
-            // The listener hears of success before the session and last-login data are saved, then
-            // getUserInfo continues the chain.
+            // The session and last-login data are stored before the listener hears of success, so
+            // onSignInSuccess can rely on them. getUserInfo then continues the chain.
             override fun onResult(result: Resource<SignInResponse?>) {
                 baseActivity.hideProgressDialog()
+                storeSignIn(phoneNumber, result.data)
                 listener.onSignInSuccess(result.data)
-                "DalriZaLastLoginNumber".putString(phoneNumber!!)
-                // Reads the number just stored back and normalizes it, so the tooltip, session
-                // account and last-login entries below are all keyed by the normalized form.
-                val msisdn = (nullToEmpty("DalriZaLastLoginNumber".getString(""))).normalize()
-                KPreferences.setShowTooltip(msisdn, 2)
-                KPreferences.saveSession(result.data)
-                // lastLoginAccount may be null. The safe call then skips setting the number, and
-                // null is passed on to saveLastLoginAccount.
-                val lastLoginAccount = KPreferences.lastLoginAccount(msisdn)
-                lastLoginAccount?.phoneNumber = msisdn
-                KPreferences.saveLastLoginAccount(msisdn, lastLoginAccount)
-                "DalriZaLastLoginNumber".putString(msisdn)
                 getUserInfo(listener, baseActivity)
             }
         })
     }
 
+    /**
+     * Stores what a successful signIn leaves behind: the session, and the tooltip and last-login
+     * records of the number that signed in. It must finish before the listener is told of success.
+     */
+    private fun storeSignIn(phoneNumber: String?, response: SignInResponse?) {
+        // Without a number there is nothing to key the last-login records by. The session does not
+        // need one, so it is still saved.
+        if (phoneNumber == null) {
+            KPreferences.saveSession(response)
+            return
+        }
+        // The tooltip, account and last-login entries all use the normalized form.
+        val msisdn = phoneNumber.normalize()
+        "DalriZaLastLoginNumber".putString(msisdn)
+        KPreferences.setShowTooltip(msisdn, 2)
+        KPreferences.saveSession(response)
+        // lastLoginAccount may be null. The safe call then skips setting the number, and null is
+        // passed on to saveLastLoginAccount.
+        val lastLoginAccount = KPreferences.lastLoginAccount(msisdn)
+        lastLoginAccount?.phoneNumber = msisdn
+        KPreferences.saveLastLoginAccount(msisdn, lastLoginAccount)
+    }
+
+    /**
+     * Signs in with the login token stored for phoneNumber. The token is looked up under
+     * phoneNumber exactly as passed, and the request identifies the same number in its
+     * international form.
+     */
     @JvmStatic
     fun signInAuto(listener: SignInListener<SignInResponse?>, phoneNumber: String, baseActivity: BaseActivity) {
         KPreferences.clearSession()
@@ -254,8 +277,10 @@
             .create(AuthenticationApi::class.java)
         val request = SignInRequest()
         request.imei = Toolbox.getUUID()
-        // The msisdn comes from the current UserSession user, not from the phoneNumber argument.
-        request.msisdn = UserSession.getUser().phoneNumber.toInternational()
+        // The msisdn comes from the phoneNumber argument, like the login token above. The
+        // UserSession user is no source for it, because the session has been cleared by now and
+        // may have belonged to another number.
+        request.msisdn = phoneNumber.toInternational()
         request.username = request.msisdn
         request.loginType = "TOKEN"
         api.signInAuto("Bearer $loginToken", request)
@@ -368,8 +393,9 @@
 
             override fun onResult(result: Resource<SignInResponse?>) {
                 baseActivity.hideProgressDialog()
+                // As in signIn, the session is stored before the listener hears of success.
+                KPreferences.saveSession(result.data)
                 listener.onSignInSuccess(result.data)
-                KPreferences.saveSession(result.data)
             }
         })
     }
